The conversation facade can only pin or mute one conversation per call, through the position and remind-switch methods. Screens that let a user select several conversations and pin or mute them together have to fire one call per conversation. Each caller then has to work out on its own when every result is back and which ones failed. I want batch variants of these two operations. They should report once, after every conversation has answered, with a per-ccode success map like the one the batch delete already gives. Existing implementations of the facade must keep compiling unchanged.

Today the facade offers `modifyConversationPosition(String ccode, int position, DataCallback<Boolean>)` and `modifyConversationRemindSwtByCcode(String ccode, int remindSwt, DataCallback<Boolean>)`. Both act on a single conversation and answer with a single Boolean. Many other operations already have a plural form keyed by ccode lists: `markConversationReadedByCcodes`, `updateConversationByCcodes`, `deleteConversationByCcodes`. Pinning and muting are the odd ones out. Pinning or muting a selection of conversations is a normal list-screen action, so every caller that needs it has to build a loop and a counter of its own.

The obvious way to add a method to a facade is an abstract declaration that each implementation fills in. That is not possible here without touching other classes. `AllConversationServiceImpl` implements this interface directly, and there is at least one other implementation, `ConversationServiceFacade`. A new abstract method would break both. So the batch operations have to be default methods whose behaviour comes entirely from the existing single-conversation calls. That is also the right semantics: a batch pin is exactly "pin each of these", and implementations that have a native batch path can still override the default later.

The result type should mirror `deleteConversationByCcodes`, which already reports `DataCallback<Map<String, Boolean>>`, one success flag per ccode. Collapsing the batch into one Boolean would hide which conversation failed. Reporting an error on the outer callback as soon as one inner call fails would throw away the results of the ones that succeeded. So each ccode maps to true only when its own call delivered `Boolean.TRUE`. An error, or a completion without a true value, maps to false. The outer callback always gets `onData` with the full map and then `onComplete`. It never gets `onError`, because partial failure is expressed in the map.

The collecting logic is identical for both operations, so it belongs in one place. A Java 8 interface cannot hold private methods, so I put the shared logic in a small nested class inside the interface, `BatchResultCollector`. Nested classes in an interface are implicitly public and static. Its constructor and helpers stay package-private, which is enough for the default methods in the same interface. Duplicating the counting in two default methods would be shorter to write, but it would double the place where a race or an off-by-one can hide.

The collector copies the requested ccodes into a `LinkedHashSet`, which keeps input order and removes duplicates. It pre-fills a `LinkedHashMap` with `Boolean.FALSE` for each of them, so the delivered map lists conversations in the order the caller asked for them. Deduplication matters for correctness, not tidiness. If the same ccode appeared twice and I counted raw callbacks against the list size, the two answers would overwrite one map entry while the count still expected two. With a set, "done" simply means every distinct ccode has reported.

Completion tracking uses a second set of finished ccodes, guarded by `synchronized (this)`. A ccode counts only the first time it finishes. That makes a stray `onError` after `onComplete`, or the reverse, harmless for the total. The batch is done when the finished set is as large as the requested set. Delivery to the outer callback happens outside the lock, so the caller's code never runs while the collector is held.

Threading deserves care. The single-conversation calls may answer on SDK worker threads, synchronously inside the loop, or some of each. The design does not depend on which. The full set of ccodes is fixed before the first call goes out, so even if every inner callback fires synchronously during the loop, the final delivery happens exactly once, when the last one reports. Inside each per-ccode callback, `onData` stores the flag and `onComplete` reads it. These could in principle run on different threads, so the field is `volatile`.

The inner callbacks implement the `DataCallback` contract as the messagesdkwrapper library defines it: `onData(T)`, `onComplete()` and `onError(String, String, Object)`. The existing single calls probably follow the usual order of data then complete. An implementation that completes without ever sending data would leave that ccode at false. That is the honest reading when no success value arrived.

Edge cases. A null or empty ccode list has nothing to dispatch, but the caller still expects an answer. Once the loop dispatches nothing, `notifyIfEmpty` delivers an empty map followed by `onComplete`, so such a caller never hangs. A null element in the list is kept as a key, like any other value, and passed through to the single call. The single call then behaves as it does today for a null ccode. A null outer callback is tolerated: the inner calls still run, and the collector simply has nobody to tell. That matches callers who fire and forget.

Take an example with ccodes `["a", "b", "a"]` and position 1, where the implementation accepts "a" and rejects "b" with an error. Today the caller has to call `modifyConversationPosition` three times, or dedupe first, and then combine three separate Boolean callbacks by hand. With the batch method, "a" and "b" are each modified once. The per-ccode callbacks report true and false. The caller receives the map {a=true, b=false} in that order, followed by one `onComplete`. With an empty list and remind switch 0, no single call is made, and the caller receives {} and `onComplete` at once.

Nothing existing changes. The single-conversation methods keep their signatures and remain abstract. Callers that use `listConversationByIdentifiers`, `addEventListener`, `listAllConversation` and the rest compile and behave exactly as before. The implementations inherit the two new defaults without any change. The new code needs `LinkedHashMap`, `LinkedHashSet` and `Set` from java.util. Those are the only new imports; `List` and `Map` are already there.

I considered letting the batch method take `extras`, as the other plural methods do. The underlying single calls accept none, so an extras map here would be silently ignored, which is misleading. The batch signatures therefore mirror their single counterparts, with a ccode list in place of the single ccode.

A test should pin down several behaviours, using a fake facade whose single calls answer from a scripted table. Results must come back in input order with duplicates collapsed, and the single call should run once per distinct ccode. An inner `onError` must yield false for that ccode while the others stay true. The outer callback must get exactly one `onData` and one `onComplete` when inner callbacks fire synchronously, and also when they fire later from another thread. An empty list must complete immediately with an empty map. A callback that calls both `onComplete` and `onError` must not deliver early or twice.

The class-level description and the existing method comments stay accurate. The new methods get their own Chinese javadoc in the file's style, noting that they call the single-conversation method for each ccode and report once with a per-ccode success map.

@@ -11,8 +11,11 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.ConversationIdentifier;
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.ConversationUpdateWithCCode;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description: 会话服务
@@ -152,6 +155,23 @@
                                        DataCallback<Boolean> callback);
 
     /**
+     * 批量修改会话置顶
+     * 对每个ccode调用 modifyConversationPosition，全部返回后统一回调一次
+     * @param ccodes 重复的ccode只处理一次
+     * @param position
+     * @param callback 每个ccode对应是否修改成功，顺序与入参一致
+     */
+    default void modifyConversationPositionByCcodes(List<String> ccodes,
+                                                   int position,
+                                                   DataCallback<Map<String, Boolean>> callback) {
+        BatchResultCollector collector = new BatchResultCollector(ccodes, callback);
+        for (String ccode : collector.getCcodes()) {
+            modifyConversationPosition(ccode, position, collector.callbackFor(ccode));
+        }
+        collector.notifyIfEmpty();
+    }
+
+    /**
      * 修改会话免打扰
      * 映射接口：ConversationService-modifyConversationRemindSwtByCcode
      * @param ccode
@@ -161,6 +181,23 @@
     void modifyConversationRemindSwtByCcode(String ccode,
                                                int remindSwt,
                                                DataCallback<Boolean> callback);
+
+    /**
+     * 批量修改会话免打扰
+     * 对每个ccode调用 modifyConversationRemindSwtByCcode，全部返回后统一回调一次
+     * @param ccodes 重复的ccode只处理一次
+     * @param remindSwt
+     * @param callback 每个ccode对应是否修改成功，顺序与入参一致
+     */
+    default void modifyConversationRemindSwtByCcodes(List<String> ccodes,
+                                                    int remindSwt,
+                                                    DataCallback<Map<String, Boolean>> callback) {
+        BatchResultCollector collector = new BatchResultCollector(ccodes, callback);
+        for (String ccode : collector.getCcodes()) {
+            modifyConversationRemindSwtByCcode(ccode, remindSwt, collector.callbackFor(ccode));
+        }
+        collector.notifyIfEmpty();
+    }
 
     /**
      * 更新输入状态
@@ -225,5 +262,76 @@
                              Map<String, Object> extras,
                              DataCallback<List<Conversation>> callback);
 
-
+    /**
+     * 批量操作结果收集：每个ccode返回后记录结果，全部返回后回调一次
+     */
+    final class BatchResultCollector {
+        private final Set<String> ccodes = new LinkedHashSet<String>();
+        private final Set<String> finished = new LinkedHashSet<String>();
+        private final Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+        private final DataCallback<Map<String, Boolean>> callback;
+
+        BatchResultCollector(List<String> ccodes, DataCallback<Map<String, Boolean>> callback) {
+            if (ccodes != null) {
+                this.ccodes.addAll(ccodes);
+            }
+            for (String ccode : this.ccodes) {
+                results.put(ccode, Boolean.FALSE);
+            }
+            this.callback = callback;
+        }
+
+        Set<String> getCcodes() {
+            return ccodes;
+        }
+
+        void notifyIfEmpty() {
+            if (ccodes.isEmpty()) {
+                deliver();
+            }
+        }
+
+        DataCallback<Boolean> callbackFor(final String ccode) {
+            return new DataCallback<Boolean>() {
+                private volatile boolean success;
+
+                @Override
+                public void onData(Boolean data) {
+                    success = Boolean.TRUE.equals(data);
+                }
+
+                @Override
+                public void onComplete() {
+                    finish(ccode, success);
+                }
+
+                @Override
+                public void onError(String errorCode, String errorMsg, Object errorObj) {
+                    finish(ccode, false);
+                }
+            };
+        }
+
+        private void finish(String ccode, boolean success) {
+            boolean done;
+            synchronized (this) {
+                if (!finished.add(ccode)) {
+                    return;
+                }
+                results.put(ccode, success);
+                done = finished.size() == ccodes.size();
+            }
+            if (done) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            if (callback == null) {
+                return;
+            }
+            callback.onData(results);
+            callback.onComplete();
+        }
+    }
 }
